The SAML redirect URL is produced by gluing a question mark between the IdP's SSO URL and the SAML parameters. That only works when the SSO URL has no query string and no fragment. Some identity providers publish SSO URLs such as ".../sso?tenant=a", and the result then puts the SAML parameters inside the tenant value. With a fragment, the parameters end up in the fragment and never reach the server. The redirect URL should keep the SSO URL's existing parameters and fragment intact. An SSO URL that already carries SAML binding parameters should be refused before anything is encoded or recorded.

Today `buildRedirectUrl` finishes with `destinationUrl + "?" + queryString`. Nothing before that looks at the destination. So the shape of the final URL depends entirely on the destination being a bare path. The query string itself is assembled correctly: `SAMLRequest`, and optionally `RelayState`, come either from `SamlSigner.sign` or from plain concatenation. The fault is only in how that query string is attached to the IdP's URL.

Take a destination ending in `/sso?tenant=a`. The present code yields `/sso?tenant=a?SAMLRequest=...&RelayState=...`. A server parsing that sees a parameter `tenant` with the value `a?SAMLRequest=...` and no `SAMLRequest` parameter at all. The IdP therefore rejects the login.

A destination ending in `/sso#start` is worse. The present code yields `/sso#start?SAMLRequest=...`. Everything after the `#` is fragment, so the browser sends a request to `/sso` without any SAML parameters.

With the new lines, the first case becomes `/sso?tenant=a&SAMLRequest=...`. The second becomes `/sso?SAMLRequest=...#start`.

I want attaching the query to be a small, well-defined step, so I pull it into a private `appendQueryString`. It first splits off a fragment at the first `#`, because a `?` after a `#` belongs to the fragment and must not be taken for a query. It then picks the separator. If there is no `?` in the remaining part, it uses `?`. If that part already ends in `?` or `&`, it uses nothing, so `/sso?` gives `/sso?SAMLRequest=...` rather than `/sso?&SAMLRequest=...`. Otherwise it uses `&`. The fragment goes back at the very end. For a plain destination without `?` or `#`, the output is exactly what the old concatenation gave, so current callers with simple SSO URLs see no difference.

I considered parsing with `java.net.URI` and rebuilding the URL from its components. I decided against it. `URI` is strict about characters that IdP configurations sometimes contain unescaped, and it would throw where the old code silently worked. It also re-encodes on reconstruction, and that could change the already URL-encoded `SAMLRequest` value. The string handling I need is small enough to do by hand. Doing it by hand leaves the encoded query string untouched, as `deflateAndEncode` and `SamlSigner.sign` produced it.

Signing needs thought. The signed part is what `SamlSigner.sign` returns. The destination's own parameters are put in front of it, not mixed into it. An IdP verifying a redirect-binding signature rebuilds the signed octets from the SAML parameters alone. So extra parameters such as `tenant` stay outside the signature, which is what the binding expects. I note this in the Javadoc of `buildRedirectUrl`, so nobody later tries to fold the destination's parameters into the signing input.

A related hazard is a destination that already contains `SAMLRequest`, `RelayState`, `SigAlg` or `Signature`, or even `SAMLResponse`. Appending would then produce duplicate parameters. Which one an IdP honours is undefined, and with signing the result could verify against a request other than the one we meant. I keep these names in a `BINDING_PARAMETERS` list, which is why `Arrays` and `List` are imported. A `checkDestinationUrl` helper refuses such a destination with an `IllegalArgumentException` naming the parameter.

The check looks only at the query part. It strips the fragment first, just like `appendQueryString`, so a `?` inside `#/a?b` is not mistaken for a query. It splits the query on `&` and compares each name before any `=` exactly, because SAML parameter names are case-sensitive. A value that merely contains one of these words, such as `next=RelayState`, does not trigger it.

I call `checkDestinationUrl` at the top of `createSamlRedirectUrl`, before the XML is built and deflated. A misconfigured IdP then fails fast, before anything is logged as generated, encoded or signed. More importantly, it fails before `SamlHelper.recordRequest` runs, so no request ID is recorded for a redirect that never happens. The existing comment already says that recording happens only after the URL was built and that exceptions skip it. That stays accurate, because the new exception is simply one more such case. The Javadoc of `createSamlRedirectUrl` gains a sentence on keeping the existing parameters and fragment, and one on the rejection.

There are two behaviour changes a caller can notice. First, a destination that already holds one of the binding parameters now throws `IllegalArgumentException` instead of producing a broken URL. Second, a `null` destination now throws a `NullPointerException` from the check, where the old concatenation quietly produced `null?SAMLRequest=...`. That string was never a usable redirect, so I don't treat it as something callers rely on. The identity broker probably passes the configured SSO URL and the broker test a fixed URL; both should be plain, and they keep getting identical results. The checked exceptions declared by `createSamlRedirectUrl` do not change, because `IllegalArgumentException` is unchecked.

Tests should pin down several cases:
- A plain destination gives exactly `destination?SAMLRequest=...`.
- A destination with an existing query gets `&` as the separator.
- Destinations ending in `?` or `&` get no extra separator.
- A fragment lands after the SAML parameters.
- A `?` that only appears inside the fragment does not count as a query.
- Each reserved parameter name in the destination raises the exception, while a similarly named value does not.
- A signed request against a destination with a query still carries the SAML parameters from `SamlSigner.sign` unchanged after the `&`.
- No request is recorded when the destination is rejected.

@@ -3,6 +3,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
 import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 
@@ -10,6 +12,12 @@
 
 public class SamlRedirectUrlBuilder
 {
+    /**
+     * Query parameters defined by the SAML HTTP-Redirect binding. A destination URL must not carry
+     * them itself, because the parameters appended for the request would then be ambiguous.
+     */
+    private static final List<String> BINDING_PARAMETERS = Arrays.asList("SAMLRequest", "SAMLResponse", "RelayState", "SigAlg", "Signature");
+
     /**
      * Deflates and encodes the given XML string by applying DEFLATE compression,
      * Base64 encoding and URL encoding, as required by the SAML specification.
@@ -34,6 +42,9 @@
      * Constructs the redirect URL for a SAML IdP request.
      *
      * If a signing credential is provided, the query string will be signed and appended to the Redirect URL.
+     * The destination URL may already contain query parameters and a fragment; the SAML parameters are
+     * added after the existing parameters and before the fragment. Existing parameters are not part of
+     * the signature, which only covers the parameters produced here.
      */
     private static String buildRedirectUrl(String base64Request, String relayState, String destinationUrl, PrivateKeyCredential signingCredential) throws SamlException
     {
@@ -51,7 +62,7 @@
             }
         }
 
-        return destinationUrl + "?" + queryString;
+        return appendQueryString(destinationUrl, queryString);
     }
 
     /**
@@ -59,11 +70,17 @@
      *
      * The SAML request is built using the provided {@link SamlRequestBuilder},
      * encoded per SAML spec, signed if required, and appended to the IdP's SSO URL.
+     * Query parameters and a fragment already present in the SSO URL are preserved.
+     * An SSO URL that itself carries SAML binding parameters is rejected with an
+     * {@link IllegalArgumentException} before anything is encoded or recorded.
      *
      * If the request is successfully created, it gets recorded.
      */
     public static String createSamlRedirectUrl(SamlRequestBuilder requestBuilder, String relayState, Long orgId, String destinationUrl, String idpName, boolean testLogin, PrivateKeyCredential signingCredential) throws IOException, SamlException
     {
+        // Rejected before anything is encoded, signed or recorded.
+        checkDestinationUrl(destinationUrl);
+
         XmlNode xmlElement = requestBuilder.buildXml();
         String samlRequestXml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + xmlElement.toString();
         AppLog.info("Generated SAML Request: " + samlRequestXml);
@@ -99,4 +116,53 @@
                 .withAudience(idp.getAudience())
                 .withRelayState(relayState);
     }
+
+    /**
+     * Appends the given query string to the destination URL. An existing query is extended with '&',
+     * a trailing '?' or '&' is reused, and a fragment stays at the end of the URL.
+     */
+    private static String appendQueryString(String destinationUrl, String queryString)
+    {
+        String base = destinationUrl;
+        String fragment = "";
+
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+
+        String separator;
+        if (base.indexOf('?') < 0)
+            separator = "?";
+        else if (base.endsWith("?") || base.endsWith("&"))
+            separator = "";
+        else
+            separator = "&";
+
+        return base + separator + queryString + fragment;
+    }
+
+    /**
+     * Ensures the destination URL does not already carry parameters of the HTTP-Redirect binding,
+     * which would clash with the ones generated for the request.
+     */
+    private static void checkDestinationUrl(String destinationUrl)
+    {
+        String base = destinationUrl;
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0)
+            base = base.substring(0, hashIndex);
+
+        int queryStart = base.indexOf('?');
+        if (queryStart < 0)
+            return;
+
+        for (String pair : base.substring(queryStart + 1).split("&")) {
+            int equalsIndex = pair.indexOf('=');
+            String name = equalsIndex < 0 ? pair : pair.substring(0, equalsIndex);
+            if (BINDING_PARAMETERS.contains(name))
+                throw new IllegalArgumentException("Destination URL already contains the SAML parameter " + name + ": " + destinationUrl);
+        }
+    }
 }
